The goods list cannot show section titles. Every row item has a header area with its own title text, but the adapter hides it on every bind. A screen that wants to group goods, for example by meal or category, has no way to label where each group starts.

The host screen should be able to give a title for any row position, replace all titles at once, or clear them. Only rows with a non-empty title show the header. Screens that never set titles must look and behave exactly as they do today.

Today the bind method hides the header with a single call, `viewHolder.lvHead.setVisibility(View.GONE)`, under a comment that says the header block is hidden on every row. The holder also binds `tvHeader` from the row layout, but nothing ever writes to it. The layout has a place for a section title, and the adapter gives the host no way to use it. So the adapter can only draw one flat run of goods.

The data is a list of `GoodsModel.ListBean`. From the bean I only know the getters the adapter already calls: name, price, images, status, gid, sellable stock and cart count. None of these is a category or group key. I could guess at some grouping field on the bean, but I have no basis for that guess. Grouping also belongs to the screen that builds the list. The two fragments that use the adapter each build `dataList` themselves and pass it through the constructor and `setDatas`. Those screens know where a group begins, so the adapter should simply accept titles keyed by row position.

For storage I am choosing a `SparseArray<String>` keyed by adapter position. It is the platform's usual map from small ints to objects, and it needs one new import of `android.util.SparseArray`. Most rows have no header, so a sparse map fits better than a parallel list of titles that must stay the same length as `dataList`. That parallel list would break the moment the host calls `setDatas` with a list of a different size. The field starts empty, so every existing caller sees no headers at all.

The host gets three entry points. One sets or removes a single title. One replaces the whole set. One clears everything. In the single setter, a null or blank title removes the entry instead of storing it. That way "hide the header on row 3" does not need a separate call. Negative positions are rejected early, because no adapter position can be negative and storing one would only leave dead entries.

The single setter calls `notifyItemChanged(position)` only when the position is below `getItemCount()`. A title may be registered for a row that does not exist yet, for example before `setDatas` brings the real list. That is allowed and simply waits until the row appears. Notifying a change for a position the RecyclerView does not have would be wrong, so that notify is skipped.

The bulk setter copies the given `SparseArray` entry by entry through `keyAt` and `valueAt`. It applies the same rules while copying, so blank titles and negative keys never enter the adapter. Copying means that if the host mutates its own map later, the adapter is not changed behind RecyclerView's back without a notify. Passing null clears everything. Both the bulk setter and the clear method call `notifyDataSetChanged()`, because many rows can change at once.

In the bind method, the one-line hide becomes a lookup with `mHeaders.get(position)`. If the result is non-null and not blank after trimming, `lvHead` becomes visible and `tvHeader` gets the title. Otherwise `lvHead` goes back to `View.GONE` and `tvHeader` is set to the empty string. Both branches set visibility and text on purpose. The file already follows this rule for the status label and the cart count, so that a recycled holder does not carry state from the item it showed before. The header has to behave the same way, or a header could reappear on a row that scrolled into a recycled view. The old comment saying the header is hidden on every row becomes false, so I am replacing it with one that describes the new rule.

One design question is whether `setDatas` should wipe the titles. Titles are keyed by position, so a new list grouped differently would leave them in the wrong places. But a host can reasonably set its titles first and then push the data, or keep the same grouping across a refresh of cart counts. Both fragments call `setDatas` when they refresh, probably after cart changes, and wiping titles there would make them flicker away. I am leaving `setDatas` alone and saying in its comment that titles are kept and must be reset by the host when the grouping changes. The file-level comment also needs a sentence about the optional section titles, since it currently describes each row's content fully and would otherwise read as if there were no headers.

Here is an example. Take a list of four goods with no titles set, which is every screen today. Under the present lines, each of positions 0 to 3 binds with `lvHead` GONE. Under the new lines, `mHeaders.get(0)` through `mHeaders.get(3)` all return null, so each row still gets `lvHead` GONE and an empty `tvHeader`. On screen this looks the same. Now suppose the host registers "Lunch" at position 0 and "Dinner" at position 2. Position 0 shows the header with "Lunch". Position 1 keeps it hidden. Position 2 shows "Dinner". Position 3 is hidden. If the host then sets position 2 to the string "  ", the entry is removed and only row 2 is rebound, now with the header hidden.

Some edge cases need care. A title for position 7 set while the list has four rows is stored but triggers no notify. When `setDatas` later delivers eight rows, its own `notifyDataSetChanged` rebinds everything and row 7 shows the title. The header click is left as it is. `lvHead` sits inside the row, so tapping it behaves like tapping the row: the detail screen opens for status "1" and nothing happens otherwise. That matches how the rest of the row works, and it is not something this feature should change. The plus and minus handlers, the stock checks and the toasts do not touch the header, so they are unchanged.

A test should pin down several things. Without any title, every bound row has `lvHead` GONE, exactly as before. A title at a position makes that row's `lvHead` VISIBLE with the given `tvHeader` text, and the neighbouring rows stay hidden. A blank or null title removes a previous one. A holder first bound at a titled position and then rebound at an untitled one ends up hidden with empty text. The bulk setter should be checked to skip negative keys and blank values, and to be unaffected by later changes to the map that was passed in. Finally, the clear method should leave every row hidden.

@@ -5,6 +5,8 @@
  * controls unless stock is zero, and any other status shows a waiting label. The quantity buttons
  * report the clicked bean and position to host listeners; the plus button first compares the shown
  * cart count with the stock. The host replaces the data through setDatas.
+ * Rows can optionally carry a section title above them: the host registers titles by adapter
+ * position, and only rows with a non-empty title show the header block.
  */
 package com.norvavex.funlaila.Activity.Goods.Adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,17 @@
      * be clicked.
      */
     private OnItemCutClickListener mOnItemCutClickListener;
+    /**
+     * Section titles keyed by adapter position. Positions without an entry show no header.
+     */
+    private SparseArray<String> mHeaders = new SparseArray<>();
 
 
     public void setDatas(List<GoodsModel.ListBean> dataList) {
         this.dataList = dataList;
         // The notify makes the RecyclerView rebind its rows from the new list and reread
-        // getItemCount.
+        // getItemCount. Section titles are keyed by position and are kept; the host resets them
+        // through setHeaders or clearHeaders when the new list is grouped differently.
         this.notifyDataSetChanged();//不能少
     }
 
@@ -59,6 +67,48 @@
 
     public void setOnItemAddClickListener(OnItemAddClickListener onItemAddClickListener) {
         this.mOnItemAddClickListener = onItemAddClickListener;
+    }
+
+    /**
+     * Shows a section title above the row at the given position, or hides it again when the title
+     * is null or blank. Negative positions are ignored.
+     */
+    public void setHeader(int position, String title) {
+        if (position < 0) {
+            return;
+        }
+        if (title == null || title.trim().equals("")) {
+            mHeaders.remove(position);
+        } else {
+            mHeaders.put(position, title);
+        }
+        if (position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces every section title at once. The given titles are copied, so later changes to them
+     * do not reach the adapter; blank titles and negative positions are skipped, and null clears
+     * all titles.
+     */
+    public void setHeaders(SparseArray<String> headers) {
+        mHeaders.clear();
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                int position = headers.keyAt(i);
+                String title = headers.valueAt(i);
+                if (position >= 0 && title != null && !title.trim().equals("")) {
+                    mHeaders.put(position, title);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearHeaders() {
+        mHeaders.clear();
+        this.notifyDataSetChanged();
     }
 
     //构造函数
@@ -89,8 +139,16 @@
             Glide.with(mContext).load("").placeholder(R.drawable.default_icon).into(viewHolder.ivImg);
         }
 
-        // The header block is hidden on every row.
-        viewHolder.lvHead.setVisibility(View.GONE);
+        // The header block shows only when a non-empty section title is registered for this
+        // position; other rows hide it and clear the text a recycled holder may still carry.
+        String header = mHeaders.get(position);
+        if (header != null && !header.trim().equals("")) {
+            viewHolder.lvHead.setVisibility(View.VISIBLE);
+            viewHolder.tvHeader.setText(header);
+        } else {
+            viewHolder.lvHead.setVisibility(View.GONE);
+            viewHolder.tvHeader.setText("");
+        }
 
         // Both branches set the click listener and the label's visibility and text, so a recycled
         // holder does not keep these from the item it showed before.
